Tapping a home shortcut twice in quick succession opens the target screen twice. Every click starts a fresh activity, so a double tap on the inbound scan, outbound scan or statistics shortcut leaves two copies of the same screen stacked on top of each other. The user then has to back out of a duplicate they never meant to open. The fragment should be able to set a minimum time between accepted taps for a shortcut, so that a quick double tap opens the screen only once. Shortcuts set up the way they are today must keep accepting every tap.

Right now `onClick` has no memory of earlier clicks. It reads `type`, takes the matching branch, builds a new `Intent` from `homeFragment.requireContext()` and calls `homeFragment.startActivity`. Each branch does this unconditionally. A second tap a few hundred milliseconds after the first, before the new screen has covered the home fragment, goes down the same path and starts a second activity. Nothing in the listener's fields records when it last fired, so it cannot tell a deliberate second visit from a jittery double tap.

The home fragment creates one listener per shortcut and passes only the fragment and an int: 0, 1, 2, 3, 4 and `DEFAULT_INDEX`. Those two-argument calls have to keep compiling and behave exactly as they do now. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor with an interval of 0, meaning every tap is accepted. The fragment can later switch chosen shortcuts to the new constructor with a value such as 800 milliseconds.

I could put the timing check in each of the five switch branches. That would copy the same lines five more times into a method that is already repetitive. Instead I add one private gate, `acceptClick`, and call it once at the top of `onClick`. If it returns false the method simply returns, before any `Intent` is built. This way the type-to-screen mapping and the "status" extras of 0, 1 and 2 stay exactly as they are. I also considered setting launch flags on the intents so the system reuses an existing instance. But that changes how the target activities are stacked for every type, and it relies on how those activities are declared, which I would have to check. A time gate inside the listener is local and predictable.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it. A backwards jump could then block taps for a long time, or a forward jump could let a double tap through. Elapsed realtime is monotonic. I track whether any tap has been accepted with a boolean instead of reserving a sentinel value for `lastClickTime`. That avoids overflow from a subtraction against an extreme value and any question of whether the clock can read 0.

On the edge cases: the comparison is strict, `now - lastClickTime < minClickIntervalMs`, so a tap exactly one interval after the last accepted one goes through. Only accepted taps update `lastClickTime`. A stream of rapid taps therefore cannot keep pushing the window forward forever; the next tap after the interval measured from the last opened screen works. An interval of 0 short-circuits before the clock is even read, so the old constructor adds no cost and no state changes. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as 0. The state is per listener instance, which matches one listener per shortcut. Two different shortcuts tapped close together both open their screens.

Here is an example with an interval of 800. Taps land at elapsed times 10000 and 10300. Today both open `NewScanInboundActivity` for type 0. With the gate, the first is accepted, and the second is dropped because 300 is less than 800. A third tap at 10900 is accepted because 900 is not less than 800. With the two-argument constructor, the taps at 10000 and 10300 both still start an activity, as they do today.

The header comment says each click builds and starts a new Intent. That stops being strictly true, so I extend it to say clicks inside the minimum interval are ignored and that by default every click is accepted. The new field also gets a short comment stating its unit and what 0 means.

A test should pin down several cases. The two-argument listener starts an activity on every tap. A listener with an interval ignores a second tap inside it and accepts one at exactly the interval. A dropped tap does not reset the window. A negative interval is rejected at construction.

@@ -1,12 +1,15 @@
 /*
  * Opens a screen from the home fragment when a shortcut is clicked, with type choosing the target:
  * 0 opens the inbound scan screen, 1 the outbound scan screen, and 2, 3 or any other value the
- * statistics query screen with a "status" extra of 0, 1 or 2. Each click builds a new Intent from
- * the fragment's context and starts it through the fragment.
+ * statistics query screen with a "status" extra of 0, 1 or 2. Each accepted click builds a new
+ * Intent from the fragment's context and starts it through the fragment. A listener may be given a
+ * minimum interval between clicks so that a quick double tap opens the screen only once; by default
+ * every click is accepted.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrilor.gate2.main.ui.home.HomeFragment;
@@ -20,14 +23,43 @@
     // Selects which screen a click opens.
     public final int type;
     public final HomeFragment fragment;
+    // Clicks that follow the last accepted click by less than this many milliseconds are ignored; 0 accepts every click.
+    public final long minClickIntervalMs;
+    private boolean hasClicked;
+    private long lastClickTime;
 
     public HomeShortcutListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, 0L);
+    }
+
+    public HomeShortcutListener(HomeFragment homeFragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = i;
         this.fragment = homeFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns false for a click that comes too soon after the last accepted one; only accepted clicks restart the interval.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasClicked = true;
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.type;
         HomeFragment homeFragment = this.fragment;
         switch (i) {
